Rules turns a comma-separated rule string into limits and ad settings, but when the string is malformed (too few fields, or a non-numeric value in one of the first six) it silently falls back to all zeros. Code that builds a Rules has no direct way to tell "this rule was rejected" from "this rule legitimately asks for zero limits". It would have to guess from side effects such as displayModuleCount being zero. Please let callers ask a Rules whether its rule string was accepted. Existing field values for both good and bad input must stay exactly as they are today.

The constructor splits the rule string on commas and requires more than seven pieces. It then checks that the first six, with spaces stripped, pass isNumeric, which means Long.parseLong accepts them. When both conditions hold, it fills servedLimit, afterDelay, mentioningLimit, startingCount, displayModuleCount and maximumCount. It raises displayModuleCount to 1 if it is below 1, lowercases adNetwork and keeps adId as written. If either check fails, one of two identical else blocks sets every numeric field to 0 and both strings to "".

That fallback is the gap. A caller gets an object that looks like any other Rules, and nothing on it says the input was rejected. Zero is also a plausible real value for most of these fields. "0,0,0,0,0,0,x,y" is a perfectly parseable rule with zero limits, and of the numeric fields only displayModuleCount differs from the malformed case, because the clamp turns it into 1. Relying on that clamp as a hidden validity marker is fragile and not obvious to anyone reading the caller. The rule strings come from config values such as ilango21, ilango22 and ilango41, which are probably supplied from outside the app. Malformed input is therefore a realistic case the calling code may want to handle or at least notice.

My plan is to record the outcome explicitly. I add a package-private boolean field valid next to the other fields, in keeping with how the class exposes its state, plus a public isValid() accessor for callers who prefer a method. The success branch sets valid to true once the last field, adId, is assigned. The fallback sets it to false.

The two else blocks are duplicated line for line. If I only added a valid = false line to each, the duplication would grow, and a later field could easily be reset in one branch and forgotten in the other. So I replace both blocks with a single private reset() method that assigns the same zeros and empty strings as today and also clears valid. This keeps every rejected rule on one path and guarantees the flag and the zeroed fields always agree. I considered giving reset() a return value or throwing on malformed input instead. Throwing would break the current callers, which construct Rules directly and expect no exception, so a flag is the compatible choice.

Field values do not change for any input. "3, 10,2,1,4,0,AbC,Key1" still gives servedLimit 3, afterDelay 10, mentioningLimit 2, startingCount 1, displayModuleCount 4, maximumCount 0, adNetwork "abc" and adId "Key1", and it now also reports valid. "3,10,2,1,4" has only five pieces, so it still yields all zeros and empty strings, and it now reports not valid. "0,0,0,0,0,0,x,y" stays valid, with displayModuleCount 1 as before.

One edge case is worth noting. String.split drops trailing empty strings, so "1,1,1,1,1,1,," produces six pieces and is rejected. An empty adNetwork and adId in the last two positions therefore already count as malformed, and the flag will simply report that. An empty field in the middle, such as "1,,1,1,1,1,a,b", fails isNumeric and is also rejected. Fields beyond the eighth are still ignored, and such strings remain valid. I am not tightening any of these rules, because the task is only to expose the existing decision.

The header comment currently says anything malformed yields all zeros. That stays true, but I extend it to mention that such a Rules reports itself as not valid, so the comment describes the whole contract. The example comment inside the constructor stays accurate and needs no change.

For tests, the existing cases in RulesTest should gain assertions. The well-formed string "3, 10,2,1,0,4,Ad Mob,Key 1" should report valid. The malformed input should report not valid while its fields remain zero and empty. A case with exactly seven fields and a case with a non-numeric value in the sixth position would pin down both rejection paths, since they now share reset(). An all-zero but well-formed rule would confirm that valid is distinct from the numeric values.

@@ -9,8 +9,11 @@
     long afterDelay;
     String adNetwork;
     String adId;
+    // True only when the rule string was accepted; false whenever the all-zero fallback was used.
+    boolean valid;
 
-    // Parses a comma-separated rule string of at least eight fields; anything malformed yields all zeros.
+    // Parses a comma-separated rule string of at least eight fields; anything malformed yields all zeros
+    // and reports itself as not valid.
     public Rules(String ruleString) {
         // Spaces inside each field are removed before parsing. Field order differs from
         // declaration order. For example, "3, 10,2,1,4,0,AbC,Key1" gives servedLimit 3,
@@ -38,26 +41,34 @@
                 // adNetwork is lowercased, but adId keeps its case.
                 adNetwork = pieces[6].replace(" ", "").toLowerCase();
                 adId = pieces[7].replace(" ", "");
+                valid = true;
             } else {
-                servedLimit = 0;
-                afterDelay = 0;
-                mentioningLimit = 0;
-                startingCount = 0;
-                displayModuleCount = 0;
-                maximumCount = 0;
-                adNetwork = "";
-                adId = "";
+                reset();
             }
         } else {
-            servedLimit = 0;
-            afterDelay = 0;
-            mentioningLimit = 0;
-            startingCount = 0;
-            displayModuleCount = 0;
-            maximumCount = 0;
-            adNetwork = "";
-            adId = "";
+            reset();
         }
+    }
+
+    // Fallback for malformed rule strings: all numbers zero, both strings empty, not valid.
+    private void reset() {
+        servedLimit = 0;
+        afterDelay = 0;
+        mentioningLimit = 0;
+        startingCount = 0;
+        displayModuleCount = 0;
+        maximumCount = 0;
+        adNetwork = "";
+        adId = "";
+        valid = false;
+    }
+
+    /**
+     * True when the rule string had enough fields and the first six were numeric,
+     * false when the all-zero fallback was applied.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
